The mileage page can show figures for the wrong date range. When the range changes while an earlier total or per-day request is still in flight, the older answer can arrive after the newer one and overwrite it, or raise a failure for a range nobody is looking at any more. The page should only ever receive the answer to the most recent request of each kind. It should also be able to start both loads for a range in one call, and to drop all outstanding answers when it no longer wants them.

Today loadTotalMileage and loadDailyMileage each build a body from carId, startTime and endTime, post it, and hand whatever comes back straight to callback. The only filter is the null check on callback. Nothing in either JsonCallback knows which call it belongs to. Once a request has been sent, its answer will be delivered whenever it turns up, whether or not a newer request has been made since.

That matters because the fragment reloads by calling both loads again with the dates read from its start and end time views. If the user changes the range twice in quick succession, two total requests and two daily requests are in flight at once. The server owes nothing about ordering, so the answers can come back in either order. Take range A followed by range B. If A's total arrives after B's, onTotalLoaded receives B's data first and then A's. The page ends up showing A's total under B's date labels. The same race applies to the per-day list, and to failures. If A's request fails after B succeeded, showLoadFailure fires on a page that is correct.

The cause is that an answer carries no notion of which request it answers. I want to give each kind of load a counter. Every call increments the counter for its kind and captures the new value in a final local. The anonymous JsonCallback closes over that value. When an answer or an error arrives, it compares its captured value with the current counter. If they differ, a newer load of the same kind has started, and the answer is dropped before it reaches the callback in any form. In the example, A's total captures 1 and B's captures 2. A's late answer sees 1 against 2 and returns without calling onTotalLoaded, so B's figures stay on screen.

The counters have to be separate for total and daily. The fragment calls loadTotalMileage and then loadDailyMileage back to back for the same range. With a shared counter, the daily call would immediately make the total request stale, and the total would never be shown. With one counter per kind, the two loads stay independent, as the file header already promises they are: either order, or in parallel. Only a newer load of the same kind supersedes an older one.

I considered cancelling the underlying OkGo request instead of ignoring its answer. HttpRequests is the only way this file sends anything, and I do not see it return a handle or accept a tag here, so cancelling would mean reaching into code this class does not own. Dropping the answer is local to the view model and enough for correctness. The request still completes, and its result is discarded. I also considered keying staleness on the range strings themselves. That breaks when the user goes from A to B and back to A: the first A answer would match and could overwrite the second. A counter has no such ambiguity.

Two small public additions round this out. The first, loadMileage, starts both loads for one range and is exactly loadTotalMileage followed by loadDailyMileage with the same arguments. The fragment can keep its two calls, and they behave the same. The second, cancelPendingLoads, increments both counters so that every answer already in flight is discarded, while later loads report as usual. That is the natural thing to call when the page leaves or resets its range. It differs from setCallback(null): clearing the callback only drops answers while the callback stays null. An answer that lands after a new callback is set would still be delivered to it.

Both error paths get the same check as the success paths. In the total onError, super.onError still runs first and unconditionally, so whatever the base class does on a failed request is unchanged. Only the showLoadFailure call becomes conditional on the request being current. The comment there says showLoadFailure is called after the base class, so it has to mention the new condition. The daily onError comment, about the callback being unable to tell which load failed, stays true as written. In both onSuccess methods, the early return now also covers a stale request. The ret and data branching that follows is untouched: ret 1 with non-null data still delivers, and anything else still reaches onRequestFailed with the server's ret and msg.

On threading, the counters are plain ints. Loads are started from the fragment, and OkGo probably delivers onSuccess and onError on the main thread, so every read and write happens on one thread and no synchronisation is needed. If that delivery thread ever changed, this would need revisiting. Overflow is harmless. After 2^31 loads the int wraps, but the check is equality against the latest value, so wrapping cannot make an old request look current in any realistic run.

The first load of each kind sets its counter to 1, and nothing else is pending, so the first answer is delivered exactly as today. A single load per range, which is what a page that never changes range does, therefore behaves identically to now. That includes the null callback case, because the null check still comes first in the same condition.

The file header describes the outcomes of each answer, and needs a sentence saying that a superseded or cancelled answer has none of them. The javadoc on loadTotalMileage should say that a new call supersedes the previous one of the same kind. loadDailyMileage's javadoc points back to loadTotalMileage for the body, and reads correctly for this behaviour as well.

A test should pin down three things. First, two total loads whose answers come back in reverse order must leave only the second answer delivered, and the same for daily. Second, a total load followed by a daily load must deliver both, proving the counters are independent. Third, cancelPendingLoads followed by the arrival of both pending answers, success or error, must produce no callback at all, while a load started afterwards still delivers. A further case should check that a stale failure does not call showLoadFailure after a current success.

@@ -2,7 +2,9 @@
  * Loads a car's mileage for a time range in two separate JSON POSTs, one for the total and one for
  * per-day values, and routes each answer to the Callback. The two loads share only the callback
  * field and the same three body keys, so they can run in either order or in parallel, and their
- * results arrive independently. Each answer has one of three outcomes. Ret 1 with non-null data
+ * results arrive independently. A load supersedes every earlier load of the same kind, total or
+ * per-day, and cancelPendingLoads supersedes all of them: a superseded answer, success or failure,
+ * never reaches the Callback. Each current answer has one of three outcomes. Ret 1 with non-null data
  * delivers the data. Any other server answer calls onRequestFailed with the server's ret and msg.
  * A request that failed outright calls showLoadFailure.
  */
@@ -42,9 +44,38 @@
     }
 
     /**
-     * The body has three string entries, carId, startTime and endTime, taken as given.
+     * Incremented by every loadTotalMileage call; an answer whose number is no longer the current
+     * one belongs to an older request and is dropped.
+     */
+    private int totalRequestId;
+
+    /** The same as totalRequestId, for loadDailyMileage. */
+    private int dailyRequestId;
+
+    /**
+     * Starts both loads for one range. Equivalent to calling loadTotalMileage and then
+     * loadDailyMileage with the same arguments.
+     */
+    public void loadMileage(String carId, String startTime, String endTime) {
+        loadTotalMileage(carId, startTime, endTime);
+        loadDailyMileage(carId, startTime, endTime);
+    }
+
+    /**
+     * Drops the answers of every load started so far, of both kinds, whatever their outcome. The
+     * requests themselves still run; only their results are discarded. Later loads report as usual.
+     */
+    public void cancelPendingLoads() {
+        totalRequestId++;
+        dailyRequestId++;
+    }
+
+    /**
+     * The body has three string entries, carId, startTime and endTime, taken as given. A new call
+     * supersedes the previous one, whose answer is then dropped.
      */
     public void loadTotalMileage(String carId, String startTime, String endTime) {
+        final int requestId = ++totalRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("carId", carId);
         map.put("startTime", startTime);
@@ -54,9 +85,9 @@
                     @Override
                     public void onError(Response<BaseResponse<MileageStatisticsTotalData>> response) {
                         // Reached when the request got no usable answer; the base class handles it
-                        // first, then showLoadFailure is called.
+                        // first, then showLoadFailure is called unless a newer total load started.
                         super.onError(response);
-                        if (callback != null) {
+                        if (callback != null && requestId == totalRequestId) {
                             callback.showLoadFailure();
                         }
                     }
@@ -64,7 +95,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<MileageStatisticsTotalData>> response) {
                         BaseResponse<MileageStatisticsTotalData> body = response.body();
-                        if (callback == null) {
+                        if (callback == null || requestId != totalRequestId) {
                             return;
                         }
                         // Any ret other than 1, or ret 1 with null data, is reported through
@@ -83,6 +114,7 @@
      * days, differ.
      */
     public void loadDailyMileage(String carId, String startTime, String endTime) {
+        final int requestId = ++dailyRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("carId", carId);
         map.put("startTime", startTime);
@@ -94,7 +126,7 @@
                         super.onError(response);
                         // Both loads report a failed request through the same showLoadFailure, so
                         // the callback cannot tell which one failed.
-                        if (callback != null) {
+                        if (callback != null && requestId == dailyRequestId) {
                             callback.showLoadFailure();
                         }
                     }
@@ -102,7 +134,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MileageDayData>>> response) {
                         BaseResponse<List<MileageDayData>> body = response.body();
-                        if (callback == null) {
+                        if (callback == null || requestId != dailyRequestId) {
                             return;
                         }
                         if (body.getRet() == 1 && body.getData() != null) {
